PlayingView moves its bars for as long as it is attached to a window. A screen whose playback is paused can therefore only keep showing "playing" bars or remove the view.

Please let callers switch the movement off and on through an isPlaying property on the view. It should be on by default, so existing layouts behave as they do today. When it is switched off, the bars should ease into their starting shape and stay there, including after the view is detached and attached again. When it is switched back on, the movement should start again.

Today the view ties its animation entirely to the window. onAttachedToWindow calls animatorSet?.start() without any condition, and onDetachedFromWindow calls animatorSet?.cancel(). Between those two callbacks, nothing in these methods takes playback into account. A view named PlayingView thus says "playing" whenever it is attached, and a host that pauses its player can only hide or remove the view.

The missing piece is a piece of state that belongs to the view, so I add a public isPlaying property with a default of true. With that default, onAttachedToWindow still reaches animatorSet?.start() for anyone who never touches the property, so existing layouts keep their moving bars. A styleable attribute would also be possible, but it needs a resource declaration outside this class. Playback state also changes at runtime, so a property fits better.

Next I have to decide what the bars do when playback stops. Freezing them wherever they happen to be is the cheapest choice, but the result is an arbitrary shape that differs from one pause to the next. The constructor already defines a sensible still shape: long outer bars and a short middle bar, which is what the first draw shows before any animation update. I reuse that shape as the resting shape and move it into restLineHeights, so that the constructor and the paused state cannot drift apart.

Jumping straight to that shape would look abrupt, so settleLines cancels the running set and runs a one-shot ValueAnimator of 350 ms from the current heights to the resting ones. Take density 1, where shortLineHeight is 4 px and longLineHeight is 8 px, and suppose the bars stand at 7, 5 and 7 px when playback pauses. Under the present code there is no way to tell the view about the pause, so the set simply keeps running. With isPlaying set to false, the bars pass through 7.5, 4.5 and 7.5 px when the animated value is 0.5, and they end at 8, 4 and 8 px.

The settling listener needs a stable starting point. It keeps a reference to the lineHeights array as it was when settling began, and each frame assigns a new FloatArray instead of writing into the old one. The captured heights therefore do not change underneath the interpolation, and the existing lerp does the arithmetic. The order matters too: the set is cancelled before the heights are captured, so two animators do not compete for lineHeights.

The setter has to respect the window as well. If isPlaying changes while the view is detached, starting an animator there would leave it running for a view that is not on screen, and no detach callback would be due to stop it. So the setter only records the value in that case, and onAttachedToWindow acts on it later. A host can therefore configure the view before adding it to the hierarchy: with isPlaying already false, the bars are at 8, 4 and 8 px at density 1 and never start moving.

Detaching in the middle of settling is the less obvious case. onDetachedFromWindow must now cancel settleAnimator along with the set, which leaves the heights somewhere between the two shapes, for example at 7.5, 4.5 and 7.5 px. If the view is attached again while still paused, nothing would finish that movement. For this reason, the paused branch of onAttachedToWindow assigns the resting heights directly and calls invalidate. There is no point in animating there, since the user has not been watching the bars in between.

Switching playback back on cancels any settling and starts the set again. From the resting shape this should be seamless, because the set probably begins at the same long, short, long heights; that still has to be checked against the update listeners. If the user resumes before settling has finished, the bars may skip the remaining distance in one frame. I accept that, because a separate blend into the loop would add more machinery than such a short skip deserves. Assigning the value that isPlaying already holds returns early, so a host that reports its state repeatedly does not restart the movement each time.

The class comment says that attaching starts the animators, which is no longer true without the condition, so it has to mention isPlaying. It also says that every animation frame goes through updateLineHeights, and the settling frames do not, so I word that sentence more generally.

A test on a device or with a simulated Android environment should pin down a few things. A default view moves after being attached. Clearing isPlaying leads to the resting shape, and the bars then stay still. Clearing it before attaching means that no movement starts at all. Detaching during settling and attaching again shows the resting shape at once, and setting isPlaying back to true starts the movement again. Since the heights are private, such a test would probably have to compare drawn output.

@@ -1,9 +1,10 @@
 /*
  * Draws three rounded bars centred in the view whose heights are animated between a short and a
  * long value. The constructor reads the bar colour from the PlayingView styleable and builds the
- * animators. Attaching to a window starts them and detaching cancels them. Each animation frame
- * rewrites lineHeights through updateLineHeights and calls invalidate, so onDraw only paints the
- * heights currently stored there.
+ * animators. Attaching to a window starts them if isPlaying is true, and detaching cancels them.
+ * Setting isPlaying to false lets the bars settle into their starting shape and stay there. Each
+ * animation frame rewrites lineHeights and calls invalidate, so onDraw only paints the heights
+ * currently stored there.
  */
 package com.telmelio.duanjuapp.utils
 
@@ -32,6 +33,26 @@
 
     private var bgColor:Int
 
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the bars move while the view is attached to a window. Setting it to false lets them
+     * settle into their starting shape; setting it back to true starts the movement again.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached only the value is recorded; onAttachedToWindow acts on it.
+            if (!isAttachedToWindow) return
+            if (value) {
+                settleAnimator?.cancel()
+                animatorSet?.start()
+            } else {
+                settleLines()
+            }
+        }
+
     init {
         lineSpacing = dp2Px(2f,context)
 
@@ -40,7 +61,7 @@
 
         // The outer bars start long and the middle bar short, so the first draw shows this shape
         // before any animation update arrives.
-        lineHeights = floatArrayOf(longLineHeight, shortLineHeight, longLineHeight)
+        lineHeights = restLineHeights()
 
         bgColor = 0xFFFFFFFF.toInt()
         val attrArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayingView)
@@ -141,12 +162,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet?.start()
+        if (isPlaying) {
+            animatorSet?.start()
+        } else {
+            // A detach may have cut the settling short, so go straight to the resting shape.
+            lineHeights = restLineHeights()
+            invalidate()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet?.cancel()
+        settleAnimator?.cancel()
     }
 
     /**
@@ -156,6 +184,31 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    private fun restLineHeights(): FloatArray {
+        return floatArrayOf(longLineHeight, shortLineHeight, longLineHeight)
+    }
+
+    /**
+     * Stops the running animation and moves the bars once from their current heights to the
+     * resting shape.
+     */
+    private fun settleLines() {
+        animatorSet?.cancel()
+
+        val from = lineHeights
+        val to = restLineHeights()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 350
+
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                lineHeights = FloatArray(from.size) { i -> lerp(from[i], to[i], value) }
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun lerp(start: Float, end: Float, t: Float): Float {
         return start + t * (end - start)
     }
